The enrichment sources promise that an absent value simply means no enrichment. That holds only if every source eventually finishes. Today each source first waits for the SDK configuration, and this wait has no limit. If the configuration stream stays open without emitting anything, the source never gives a value, an error or a completion, and whatever depends on it waits too.

Make each source give up and finish empty when no configuration has arrived within ten seconds of subscription. An event whose configuration comes later than that goes without that enrichment. Configurations that arrive in time must behave as they do now.

The header comment says that any error ends the Maybe empty, including a timeout or a missing configuration. `enricherSource` keeps that promise with a final `onErrorComplete()`, which can only act on an error that is actually signalled. The question is therefore whether every way of missing a configuration produces a signal.

It does not. The chain starts with `configProvider.configuration.firstOrError()`. If the stream completes without an item, `firstOrError()` signals an error and the Maybe ends empty. If the stream stays open and emits nothing, `firstOrError()` signals nothing at all. The timeout for the source is picked by `timeoutSelector` from the configuration itself, so it cannot protect the wait that comes before it. The configuration stream probably stays open for later updates, which makes the silent case the realistic one, for example on a first start without a connection.

The consequence reaches further than one missing value. `Enrichment` maps the geo, Watson and contextual sources into keyed entries for one event, and it probably waits for all of them to finish before the event moves on. One configuration that never arrives would then hold back the event itself, although enrichment is meant to be optional.

The fix is a second limit, placed directly after `firstOrError()`. A `timeout` there signals a `TimeoutException` when no configuration arrives, and the existing `onErrorComplete()` already turns that into an empty result, so no new error path is needed. The limit has to be a constant, because every configurable timeout lives in the object that has not arrived yet. I choose ten seconds. That leaves room for a slow network fetch, and a device that cannot load its configuration in that time would probably fail the lookups as well.

I could instead put one timeout around the whole `defer`, but that would also cut off a lookup whose configured timeout is longer than the constant. Two consecutive limits keep the configured value meaningful: time spent waiting for the configuration does not shorten the time the lookup gets. Falling back to an assumed timeout and running the lookup anyway is also wrong, because a negative value leads to `Maybe.empty()`, and without the configuration I cannot know whether the source is switched off that way.

Take a configuration stream that never emits. Under the present lines the Maybe stays silent forever; under the new ones it completes empty ten seconds after subscription. If the configuration arrives after 4 seconds and the selector picks 3, `flatMapMaybe` receives 3 in both versions and the lookup proceeds. If it arrives after 12 seconds, the present code still goes on to the lookup, while the new code has already finished empty at 10. That last case is the deliberate cost of the limit.

The wait moves into a small helper, `lookupTimeout`, which is called inside the `defer`. The configuration is therefore still read on each subscription, and the ten seconds start at that moment rather than when the Maybe is built. When the limit expires, the completion arrives on the computation scheduler, the default for RxJava's `timeout`. When the configuration comes in time, `timeout` passes it on without switching threads. The header comment needs to mention the limited wait, and `enricherSource` deserves a comment on how the two limits relate.

Tests should replace the computation scheduler with a `TestScheduler` and feed the configuration from a `PublishSubject`. With a silent subject, the observer should be unfinished just before ten seconds and complete without a value or an error at ten. A configuration emitted at 4 seconds should still lead to the lookup's value, and one with a negative timeout should still finish empty at once. A final case should build the Maybe, advance the clock past ten seconds and only then subscribe, to pin down that the limit counts from subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps three enrichment lookups (geo/ISP, contextual and Watson) as RxJava Maybes that never end
- * in an error. Each lookup goes through enricherSource, which reads the current configuration on
- * subscription, picks a timeout in seconds for that source, and runs the lookup under that
- * timeout. Any error ends the Maybe empty, including a timeout, a failed lookup or a missing
- * configuration. Callers can therefore treat an absent value as no enrichment.
+ * in an error. Each lookup goes through enricherSource, which waits a limited time for the current
+ * configuration on subscription, picks a timeout in seconds for that source, and runs the lookup
+ * under that timeout. Any error ends the Maybe empty, including a timeout of either wait, a failed
+ * lookup or a missing configuration. Callers can therefore treat an absent value as no enrichment,
+ * and they never wait for one without end.
  */
 package com.welredor.android.event
 
@@ -60,17 +61,21 @@
         )
     }
 
+    /*
+     * Two waits follow each other here, each with its own limit. The first is for the configuration
+     * and has a fixed limit, since the configured timeouts are not known before it arrives. The
+     * second is for the lookup and has the limit that timeoutSelector picks. Time spent on the
+     * first wait does not shorten the second.
+     */
     private fun <T> enricherSource(
         sourceName: String,
         source: () -> Single<T>,
         timeoutSelector: (SdkConfiguration) -> Int
     ): Maybe<T> {
         // The defer means the configuration and the timeout are read on each subscription, not
-        // when the Maybe is built.
+        // when the Maybe is built. The limit on the wait for the configuration starts then too.
         return Maybe.defer {
-            configProvider.configuration
-                .firstOrError()
-                .map(timeoutSelector)
+            lookupTimeout(timeoutSelector)
                 .flatMapMaybe { timeOut ->
                     if (timeOut < 0) {
                         Maybe.empty()
@@ -85,4 +90,18 @@
                 }
         }.onErrorComplete()
     }
+
+    // A configuration stream that stays open without emitting gives firstOrError nothing to report,
+    // so the wait needs a limit of its own. When the limit expires, the error ends up in
+    // enricherSource, which turns it into an empty result.
+    private fun lookupTimeout(timeoutSelector: (SdkConfiguration) -> Int): Single<Int> =
+        configProvider.configuration
+            .firstOrError()
+            .timeout(CONFIGURATION_WAIT_IN_SECONDS, TimeUnit.SECONDS)
+            .map(timeoutSelector)
+
+    private companion object {
+        // Fixed, because every configurable timeout is part of the configuration being waited for.
+        const val CONFIGURATION_WAIT_IN_SECONDS = 10L
+    }
 }
